The instant-answer test follows a single path: log in, open the set, answer, submit, and read the first stored answer. It would still pass if the assistant submitted a recording before the user pressed send, or submitted the same answer twice. Both faults matter, because a salesperson must be able to look over a spoken answer before it goes off for checking, and it should go off once. We want the test to establish that a recorded answer stays on the page until it is sent, and that sending it stores exactly one answer.

The present case checks the end of the story and little about how it got there. After sending, it takes `StartApplication.records("salesQaAnswers").get(0)`, compares `instantAnswerId` with "qa3" and checks how `answerContent` begins. Those checks are correct for a good run, but they look at one element of a list and never at how long the list is. Nothing in them says when that element arrived or whether another sits behind it.

Two faults slip through that gap. Suppose the page submits as soon as the recording stops. By the time the stored answers are read there is an entry at index 0 with id "qa3" and the simulated speech as content, so the checks are satisfied although the user never agreed to send it. Suppose instead that one tap on send stores the answer twice. Index 0 is again a correct "qa3" entry and the second one goes unnoticed, as long as the result page still appears.

Counting closes both. I take the number of stored answers once the set is open, and compare against it later. In the submitting case, starting from 0, a single submission gives 1 and matches `before + 1`; a double one gives 2 and fails. In a new case that records and then stops short of sending, the count has to equal `before`, so a page that submits on its own gives 1 where 0 is expected. I compare with a starting count and not with a literal 0 or 1, because I don't want the test to rest on the store being empty when a case begins.

The unsent case needs more than a count, though. If the recording silently did nothing, the count would also stay put and the test would pass for the wrong reason. So it first requires that a text starting with "唧唧复唧唧" is on the page, which shows that the answer really was recognised and is waiting there. It also requires that "提交成功" is absent, so that the result page has not come up early. Together these say that the answer exists, the user can read it, and it has gone nowhere.

I considered putting the unsent check into the existing case, just ahead of the tap on send. That would be shorter, but a failure there would mix two questions: whether sending works, and whether recording sends by accident. A case of its own carries the rule in its name and ends in the state the rule is about, with a recorded answer and no submission.

A second case needs the same long approach: launch, accept the agreement, log in, allow recording, turn on the simulated speech and open the link. Copying those lines would leave two places to mend whenever the login page changes, so they move to `openSetAfterLogin`, which returns the `Host` that the case goes on with. The order of the steps stays as it is, and so do the check on the opened activity and the one on the title "新机开场问答", so both cases pass through them. A `@Before` method would also do, but it would need a field for the host, and an explicit call keeps each case readable from its first line.

Running two cases in one class makes the state between them matter. The method under `@After` is documented as turning the simulated speech off and logging out so that the next test starts as before, which is just what the second login relies on. The new case stores nothing itself, so whichever case runs first, it puts no further entry in front of the one that `get(0)` reads.

One assumption still has to be checked: that `records` gives an empty list, and not null, before anything has been submitted. The count also supposes that each submission adds an entry and does not overwrite an earlier one for the same set, which is probably so. The class comment describes only the submitted path today, so it gains a sentence on the answer that is recorded and not sent.

@@ -1,6 +1,7 @@
 package com.ch999.sales.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * An unanswered instant-answer set opened by its link after login: started, it shows its question; an answer
  * recorded (recognised by the assistant's own simulated speech, as this host has no speech engine) and submitted
- * reaches the OA server stand-in, and the result page shows the stand-in's reply.
+ * reaches the OA server stand-in once, and the result page shows the stand-in's reply. An answer recorded but not
+ * submitted stays on the page and does not reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -35,17 +37,8 @@
 
     @Test
     public void answerIsSubmittedAndItsResultShown() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AISalesAssistantManager.INSTANCE.setMockEnabled(true);
-        assertEquals(AISalesAssistantQaActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/aiSalesAssistantQa?id=qa3").getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("新机开场问答"));
+        Host host = openSetAfterLogin();
+        int before = StartApplication.records("salesQaAnswers").size();
 
         host.tap("tvStart");
         List<String> texts = host.texts();
@@ -62,6 +55,40 @@
         Map<String, Object> answer = StartApplication.records("salesQaAnswers").get(0);
         assertEquals("qa3", answer.get("instantAnswerId"));
         assertTrue(answer.toString(), String.valueOf(answer.get("answerContent")).startsWith("唧唧复唧唧"));
+        assertEquals(before + 1, StartApplication.records("salesQaAnswers").size());
+    }
+
+    /** A recorded answer waits on the page to be sent; until then nothing of it is stored. */
+    @Test
+    public void recordedAnswerIsNotSubmittedUntilSent() throws Exception {
+        Host host = openSetAfterLogin();
+        int before = StartApplication.records("salesQaAnswers").size();
+
+        host.tap("tvStart");
+        host.tap("ivRecording");
+        host.tap("ivRecording");
+        host.settle();
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("唧唧复唧唧")));
+        assertFalse(texts.toString(), texts.contains("提交成功"));
+        assertEquals(before, StartApplication.records("salesQaAnswers").size());
+    }
+
+    /** Logs in, allows recording with the simulated speech and opens the unanswered set by its link. */
+    private static Host openSetAfterLogin() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AISalesAssistantManager.INSTANCE.setMockEnabled(true);
+        assertEquals(AISalesAssistantQaActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/aiSalesAssistantQa?id=qa3").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("新机开场问答"));
+        return host;
     }
 
     /** Turns the simulated speech off and logs out, so that the next test starts as before. */
